The pay-way list can report which row is selected, but code outside the adapter has no way to choose one. A screen that wants to pre-select a pay way, such as the last one used or one named by the server, has to reach into the beans and flip their flags by hand. Callers need to select a row by its id. It should work even when the list has not loaded yet, and it should not fire the selection callback as a user tap does. A row the user taps must still take priority over a selection that is still waiting for its row.

Today selection lives only in each bean's isSelected flag. The adapter changes those flags in exactly two places: selectOnly, used for the other-way row, and markSelectedById, used when a normal row is tapped and a listener is present. Both are reached only from the click listener set up in onBindViewHolder. getSelectedId reads the flag back and returns the first flagged bean's id or an empty string. The screen that owns this adapter builds it, calls addItems, setPayWays and setListener, and later asks getSelectedId. It has no matching way to put a selection in.

The gap shows most plainly when a screen wants to open with a known pay way already chosen. The only route is to set isSelected on a bean before handing the list to addItems. That means duplicating the rule in markSelectedById, where only beans with a non-empty equal id end up selected, and the outcome then depends on whether the caller copied that rule correctly. A second difficulty is timing. The list often arrives after the screen already knows which id it wants, so the caller would also have to remember the id and re-apply it on every reload.

I want a public setSelectedId(String id) that mirrors getSelectedId. It selects the matching row now if one exists. If none exists, it remembers the id so that the next addItems carrying a matching row applies it. The remembered id goes in a new field, pendingSelectedId. It is public only to match the rest of the adapter's fields, which are all public. The method returns true when a row was selected immediately, so a caller can tell whether the selection has taken effect yet.

To apply an id, I look up the first row whose getId() equals it. I hand that bean to the existing markSelectedById instead of writing a third selection loop. That keeps the programmatic path on the same rule a tap uses: beans with an empty id are cleared, every bean sharing the id is flagged, and notifyDataSetChanged is called. After that I call scrollTo with the found index, so the chosen row comes into view just as a tapped row does. The lookup and the apply step are two small helpers, indexOfId and applySelectedId, placed beside markSelectedById.

The other-way row needs its own handling. Selecting it on a tap opens RechargeOtherPayDialog, and the listener then gets whatever the dialog reports. Flagging that row from code without the dialog would show a selection that has no concrete pay way behind it. So indexOfId skips beans with isOtherWay set, and an id that only that row carries counts as not found. Ids that belong to the dialog's payWays list are not looked up either. The dialog is built lazily and its selection API is not something this adapter drives, so those ids simply stay pending.

The listener is deliberately not called. referenceSelectPaywayView is how a tap tells the screen that the user changed their choice. A screen that pre-selects an id already knows what it picked, and calling back into it from inside its own setter risks loops or repeated work. This is the main reason not to just look up the bean and run the tap's branch. The tap branch also depends on the listener being non-null before it selects anything, and a pre-selection should not depend on that.

I also considered storing the wanted id permanently and re-applying it on every bind. That would fight with user taps on every redraw, and onBindViewHolder is the wrong place for state changes anyway. A pending id that is dropped once used, or once the user acts, is simpler. So applySelectedId clears pendingSelectedId as soon as a row matches. In the click listener, right after the accepted tap's scrollTo(position), I clear it too. Any tap that gets past the 500 ms debounce counts as the user taking over, whichever branch follows and whether or not a listener is set. Without this, a tap followed by a later addItems would quietly replace the user's choice with the old request.

An empty or null id passed to setSelectedId clears any pending request and returns false without touching the current flags. That gives callers a way to cancel. It also means an empty string never matches, which agrees with markSelectedById, where an empty id can never be selected.

When no row matches, the current selection is left alone. I chose this over clearing everything. A miss during loading should not wipe a selection the list already has, and the request is kept anyway. In addItems the pending id is applied after the new beans are copied in, and only when it is non-empty. When setSelectedId has never been called, pendingSelectedId is null and addItems behaves exactly as it does today. That matters because the owning screen calls addItems and getSelectedId and expects the same results as now. Also, addItems itself does not call notifyDataSetChanged, but applying a selection goes through markSelectedById, which does.

Take an example. The items are A with id "1", B with id "2", and an other-way row with isOtherWay set. Today, to get B selected, the caller has to set B.isSelected = true on its own. Getting that wrong, for instance by leaving A flagged as well, makes getSelectedId return "1", because it returns the first flagged bean. With the new method, setSelectedId("2") finds index 1, and markSelectedById(B) leaves A unflagged, B flagged and the other-way row unflagged. The row at position 1 is scrolled to, the method returns true, and getSelectedId gives "2". The listener hears nothing.

Now the timing case. The items are still empty and setSelectedId("2") is called. indexOfId returns -1, so the method returns false and pendingSelectedId stays "2". When addItems later brings A and B, B is flagged, the view is scrolled to position 1, and the pending id is cleared. A later addItems with the same list therefore does not force B again. If instead the user taps A before the list reloads, the pending id is dropped at the tap. A's selection then goes through the normal path, and the reload leaves flags alone.

One subtlety is the debounce. A tap that arrives within 500 ms of the previous one is dropped, apart from moving lastClickTime, so it does not clear the pending id. That seems right, because such a tap changes nothing else either. Another is that markSelectedById may also flag an other-way bean if that bean happens to share the id. Tapping behaves the same way, so I leave that rule as it is rather than change tap behaviour as a side effect.

I am also updating the getSelectedId comment. A pending id that no row has matched yet is not reported there, and callers should not assume setSelectedId followed by getSelectedId always round-trips. The return value of setSelectedId is how they find out.

Tests should pin down several things. An immediate match flags only the matching rows and returns true. A miss returns false, leaves the existing flags unchanged, and applies on the next addItems that includes the id. An empty id cancels a pending request. An id carried only by the other-way row is never applied. A debounced tap clears the pending id, so a following addItems does not override it. Also check that the listener's referenceSelectPaywayView is never called by the programmatic path.

@@ -43,6 +43,11 @@
 
     public RechargeOtherPayDialog dialog;
     public List<RechargeListBean> payWays;
+    /**
+     * Id asked for through setSelectedId that no row has matched yet. addItems applies it once a
+     * matching row arrives, and any accepted tap on a row drops it.
+     */
+    public String pendingSelectedId;
 
     public RechargePayWayNewAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,6 +60,9 @@
         if (o != null) {
             items.addAll(o);
         }
+        if (!TextUtils.isEmpty(pendingSelectedId)) {
+            applySelectedId(pendingSelectedId);
+        }
     }
 
     public void setListener(RechargeView o) {
@@ -63,6 +71,23 @@
 
     public void setPayWays(List<RechargeListBean> o) {
         payWays = o;
+    }
+
+    /**
+     * Selects the normal row whose id equals the given one and scrolls to it, without telling the
+     * listener. When no such row exists yet, the id is remembered and applied by the next addItems
+     * that brings a matching row, and the current selection is left as it is meanwhile. An empty
+     * id cancels any remembered request.
+     *
+     * @return true if a row was selected now
+     */
+    public boolean setSelectedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            pendingSelectedId = null;
+            return false;
+        }
+        pendingSelectedId = id;
+        return applySelectedId(id);
     }
 
     @NonNull
@@ -112,6 +137,8 @@
                     // Scrolls to the position captured when the row was bound, whichever branch
                     // follows.
                     scrollTo(position);
+                    // The user's tap wins over a selection still waiting for its row.
+                    pendingSelectedId = null;
                     if (item.isOtherWay) {
                         // selectOnly is used here instead of matching by id, so the other-way row
                         // becomes the only selected row even if it has no id.
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Returns the id of the first flagged bean, or an empty string when none is flagged.
+     * Returns the id of the first flagged bean, or an empty string when none is flagged. An id
+     * passed to setSelectedId that no row has matched yet is not reported here.
      */
     public String getSelectedId() {
         for (RechargeListBean listBean : items) {
@@ -182,6 +210,37 @@
             bean.isSelected = (!TextUtils.isEmpty(bean.getId())) && bean.getId().equals(rechargeListBean.getId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first normal row carrying the given id and scrolls to it. Clears
+     * pendingSelectedId when a row matched; otherwise changes nothing.
+     */
+    public final boolean applySelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        pendingSelectedId = null;
+        markSelectedById(items.get(index));
+        scrollTo(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, skipping the other-way row, or -1.
+     */
+    public final int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargeListBean bean = items.get(i);
+            if (!bean.isOtherWay && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
